When the environment-detail request made during initialization fails, or answers without a successful status, the SDK silently switches to RELEASE. It does this even if the app asked for SANDBOX or DEVELOP. A test build can then end up talking to the release servers without any sign of it.

Apps should be able to choose, at initialization, to keep the environment they passed whenever the server supplies no usable environment settings. The current behaviour must stay the default for every existing call to `initialize` and `getAppEnvSetting`.

Today `initialize` stores the caller's environment through `ValdelixSettings.init`, creates the UDID, and then calls `getAppEnvSetting(setDestinationHandler, _environment)`. The first thing `getAppEnvSetting` does is `ValdelixSettings.setEnvironment(Environment.RELEASE)`. Only after that does it request the environment detail. The comment right below that call says it plainly: an unsuccessful response or a failed request leaves RELEASE in effect, even if the caller asked for something else.

The caller's environment is used in exactly one case. The response must report status true and error_code "100000000". Within that case, either `env_setting_flg` or `env` is missing, or the flag is not 1.

So the caller's environment is lost whenever the server cannot answer properly. That happens on a network failure. It happens when the answer has status false. It happens when the body has no readable `status` and `getBoolean` throws `JSONException`. Forcing RELEASE is a reasonable safety default for store builds. For a build that deliberately initializes with SANDBOX, though, it means the next ad requests quietly go somewhere else.

I do not want to change that default. Existing apps may rely on falling back to RELEASE. The task also asks that every current call keep working as it does. So the new behaviour becomes an option the caller opts into.

The natural carrier is a boolean on a five-argument `initialize` overload. It is placed before the handler so the handler stays last, as in the existing four-argument `initialize`. The existing four-argument `initialize` becomes a one-line delegate that passes false. `getAppEnvSetting` gets the same treatment: the two-argument form delegates to a new three-argument form with false.

`AnalysisNetworkCore` declares an instance `initialize(ValdelixNetworkHandler)`. That takes one argument, so adding a static five-argument overload creates no clash or ambiguity.

Inside the three-argument `getAppEnvSetting` I compute one `fallbackEnv` up front. It is `appEnv` when the flag is true and `appEnv` is non-null, and RELEASE otherwise. The null check matters. Without it, an opted-in caller passing null would push a null environment into the settings on the error path, which is worse than today.

I keep the initial `setEnvironment(Environment.RELEASE)` before the request. The URL for the environment detail probably depends on the current environment, and the endpoint that decides the environment should keep being asked where it is asked today. The option only governs what is left in effect when that request gives nothing usable.

The fallback is applied in three spots. The first is a new else branch after the successful-status block, reached when the response arrives but its status or error code is not a success. The second is the `JSONException` catch in `onSuccess`. The third is `onFailure`.

In the first spot the fallback sits inside the existing `if (handler != null)`, like all of that method's current work. A null handler therefore still leaves RELEASE in effect on an unsuccessful response. Only `initialize` drives this method, and its handlers are never null at that point, so this does not affect the new option. In the catch and in `onFailure` the fallback is set before the handler is told about the failure, so the handler already sees the final environment.

The successful path is untouched. When status is true, `jsonAppEnv` still starts from `appEnv`. A flag of 1 still maps `env` 0 to RELEASE, 1 to STAGING, 2 to DEVELOP, 3 to SANDBOX and anything else to RELEASE. The option has no influence on any of that.

With the flag false, `fallbackEnv` is RELEASE. Setting RELEASE again on the error paths is a no-op after the initial reset, so every existing caller sees the same settings, results and failures as before. The same holds for the catch path where `getInt("env")` throws after the flag check: today the environment is still RELEASE there, and it remains so.

Two examples. Suppose the app calls `initialize(ctx, id, Environment.SANDBOX, handler)` and the environment detail comes back with status false. Today, and still through the four-argument form, the environment ends as RELEASE and the chain moves on to destination or app settings. Through the new overload with the flag true, the else branch sets SANDBOX, and the rest of the chain runs against SANDBOX.

Now suppose the request itself fails. Both forms call `handler.onFailure`, but the environment left behind is RELEASE for the old form and SANDBOX for the opted-in one. That matters if the app retries or keeps using the SDK after the failed initialization.

Several comments become inaccurate and need fixing. The Japanese comment in `onSuccess` says the environment stays at the initial RELEASE on a contents-server problem; it must now speak of a fallback that defaults to RELEASE. The English comment after the reset must describe `fallbackEnv` instead of promising RELEASE. The class header, which walks through the initialization chain, gets a sentence about the option. The udidHandler call switches to the three-argument form and passes the flag through; `_environment` and the flag are declared final in the new signature, though the anonymous handlers only need them effectively final to capture them.

A test should pin down several cases. With the flag true and status false, SANDBOX ends up in effect. With the flag false and the same response, RELEASE ends up in effect. A body with no `status` key, and a transport failure, each end in the fallback environment and still reach `onFailure`. With the flag true but a null environment, the result is RELEASE. Finally, a successful response with `env_setting_flg` 1 and `env` 2 yields DEVELOP whatever the flag says.

@@ -3,7 +3,9 @@
  * and per-ad-model banner display status over HTTP, closes or shows ad views, and routes activity
  * results to registered web-view listeners. Initialization runs UDID creation, then environment
  * settings, then optional destination registration, then app settings, each step started from the
- * previous step's success callback and every failure passed to the caller's handler. Each instance
+ * previous step's success callback and every failure passed to the caller's handler. When the
+ * environment step gets no usable settings from the server, RELEASE is used unless the caller asks
+ * to keep the environment it passed. Each instance
  * holds an SDK type that picks URLs, HTTP client and preference file name, plus a works object
  * that caches each ad model's display status and expiry time. Banner status requests first wait
  * for login through a mutex check that requires the SDK to be initialized, then start a session
@@ -702,6 +704,24 @@
 
 	public static void initialize(Context context, String appliId, Environment _environment, final ValdelixNetworkHandler _handler)
 	{
+		// Keeps the existing behaviour: when the server gives no usable environment settings, the
+		// SDK runs against RELEASE.
+		initialize(context, appliId, _environment, false, _handler);
+	}
+
+	/**
+	 * Applilink初期化<br/>
+	 * 環境設定の取得に失敗した場合に、指定した環境を維持するかどうかを選択できる。
+	 *
+	 * @param context
+	 * @param appliId Applilinkに登録したアプリID
+	 * @param _environment 環境設定
+	 * @param keepEnvironmentOnServerError trueの場合、サーバーから環境設定を取得できなかった時に_environmentを維持する。
+	 *                                     falseの場合はRELEASEとなる。
+	 * @param _handler ハンドラ
+	 */
+	public static void initialize(Context context, String appliId, final Environment _environment, final boolean keepEnvironmentOnServerError, final ValdelixNetworkHandler _handler)
+	{
 		// ValdelixSettings設定
 		ValdelixSettings.init(context, appliId, _environment);
 
@@ -770,7 +790,7 @@
 				{
 					if (udid instanceof String)
 					{
-						getAppEnvSetting(setDestinationHandler, _environment);
+						getAppEnvSetting(setDestinationHandler, _environment, keepEnvironmentOnServerError);
 					}
 					else
 					{
@@ -903,12 +923,29 @@
 	 */
 	public static void getAppEnvSetting(final ValdelixNetworkHandler handler, final Environment appEnv)
 	{
+		getAppEnvSetting(handler, appEnv, false);
+	}
+
+	/**
+	 * アプリケーションの環境設定を取得<br/>
+	 * 取得した環境をSDKの環境設定にセットする。
+	 *
+	 * @param handler ハンドラ
+	 * @param appEnv 環境設定フラグが無い場合に使う環境
+	 * @param keepEnvironmentOnServerError trueの場合、環境設定を取得できなかった時にappEnvをセットする。
+	 *                                     falseまたはappEnvがnullの場合はRELEASEとなる。
+	 */
+	public static void getAppEnvSetting(final ValdelixNetworkHandler handler, final Environment appEnv, final boolean keepEnvironmentOnServerError)
+	{
 		// Applilink環境設定取得
 		LogUtils.debug("########## get App Env Setting started. ##########");
 		// 初期値として配信環境(RELEASE)を設定
 		ValdelixSettings.setEnvironment(Environment.RELEASE);
-        // The environment was reset to RELEASE just above, so an unsuccessful response or a failed
-        // request leaves RELEASE in effect even if the caller asked for another one.
+        // The request itself always runs with RELEASE, set just above. When the response reports no
+        // success (with a handler given), cannot be read, or the request fails, fallbackEnv is put
+        // in effect: RELEASE by default, or appEnv when keepEnvironmentOnServerError is true and
+        // appEnv is given.
+        final Environment fallbackEnv = (keepEnvironmentOnServerError && appEnv != null) ? appEnv : Environment.RELEASE;
         ValdelixHttpClient client = ValdelixHttpClient.getValdelixHttpClientInstance(ValdelixConstsForSDK.SdkType.SDK_VALDELIX);
         Map<String, String> params = new HashMap<String, String>();
         params.putAll(ValdelixSettings.getUaParamsGET());
@@ -922,7 +959,7 @@
             	{
                 	if (handler != null)
                 	{
-	                	// もしcontentsServerに問題があった場合はEnvironment情報は初期値(RELEASE)のままとする。
+	                	// もしcontentsServerに問題があった場合はEnvironment情報を代替の環境(既定はRELEASE)とする。
 	                	// SDK初期化自体は完了として処理する。
                 		if (json.getBoolean("status") && "100000000".equals(json.getString("error_code")))
 	                	{
@@ -961,6 +998,11 @@
 			                // 環境情報をSDK設定状態にセットする
 			                ValdelixSettings.setEnvironment(jsonAppEnv);
 	                	}
+	                	else
+	                	{
+	                		// サーバーから環境設定を取得できなかった場合は代替の環境をセットする。
+	                		ValdelixSettings.setEnvironment(fallbackEnv);
+	                	}
                 		// Passes the stored UDID to setDestinationHandler, which checks that it is
                 		// a String.
                 		handler.onSuccess(ValdelixSettings.getUdid());
@@ -969,6 +1011,9 @@
             	catch (JSONException e)
             	{
             		LogUtils.printStackTrace(e);
+            		// A response that cannot be read also leaves the fallback environment in effect,
+            		// set before the handler hears of the failure.
+            		ValdelixSettings.setEnvironment(fallbackEnv);
                 	if (handler != null)
                 	{
                 		handler.onFailure(e);
@@ -978,6 +1023,8 @@
             @Override
             protected void onFailure(Throwable e, JSONObject response)
             {
+            	// 通信に失敗した場合も代替の環境をセットしてから失敗を通知する。
+            	ValdelixSettings.setEnvironment(fallbackEnv);
             	if (handler != null)
             	{
             		handler.onFailure(e);
